isReady can say the SDK is ready even though the user agent was never looked up. If an ad request runs before the first isReady call in a process, its interval lookup starts the configuration fetch on its own, with no user-agent lookup. isReady then only checks that the fetch is done. If no agent is stored, it never starts a lookup and answers true as soon as the configuration arrives. Requests then go out without a user agent. isReady should report ready only when the configuration is loaded and a user agent is stored or has been looked up.

Today isReady sorts the state into three cases by which of adInfoFuture and userAgentFuture are null. If both are null, it checks the app ID, submits an AdInfoCallable, starts the user-agent lookup only when SdkUtils.hasUserAgent is false, and returns false. If both are set, it requires both to be done and not cancelled. If exactly one is set, it takes that one and returns whether it is done and not cancelled. It starts nothing in that case.

The single-future branch was written for one situation only: isReady started the configuration fetch and skipped the lookup because an agent was already stored. But adInfoFuture has another writer. fetchAdInfo uses double-checked locking to submit an AdInfoCallable whenever the future is null, and it does not call initUserAgent. ApiClient calls getInterval to set its timeout, and that probably goes through fetchAdInfo. So an ad request made before the first isReady call in a process leaves adInfoFuture set and userAgentFuture null, whether or not an agent is stored.

In that state, with no stored agent, isReady goes into the single-future branch. It returns adInfoFuture.isDone() && !adInfoFuture.isCancelled(), and no later isReady call changes that. As an example, take a process where the app ID is stored from an earlier run and initialize has not been called. getInterval runs first and the fetch succeeds. isReady then returns true, userAgentFuture stays null forever, and getUserAgent falls back to whatever SdkUtils holds, which is nothing here. The same call under the new logic sees userAgentFuture null and no stored agent. It starts the lookup and returns false, and it returns true once the lookup has finished uncancelled.

The cause is that the branch treats "exactly one future exists" as meaning "the other one is not needed." The question isReady really has to answer is narrower. Is the configuration fetch started and finished? And is there either a stored agent or a finished lookup? I will restructure the method around those two questions. It starts the configuration fetch when adInfoFuture is null. Separately, it starts the lookup when userAgentFuture is null and SdkUtils.hasUserAgent is false. If it started either, it returns false. Otherwise it requires adInfoFuture to be done and not cancelled, and userAgentFuture too, unless it is null because an agent is stored.

One alternative is to make fetchAdInfo also call initUserAgent. That would move user-agent work into a method whose job is reading the configuration. fetchAdInfo is also reached from getInterval on request paths, and below API 17 initUserAgent posts to the main looper, so this would add side effects there. It also would not cover any other way the two futures could get out of step. Another alternative is to patch only the single-future branch with one more check. That keeps the three-way split, which is where the confusion comes from. Checking each piece on its own is shorter and covers every combination.

The exception must stay exactly as it is. The IllegalStateException with "RFP not initialized." is thrown only when both futures are null and SdkUtils.getAppId returns null. The new condition is the same conjunction, evaluated before anything is started. A fetch begun by fetchAdInfo without an app ID still does not make isReady throw, as today. The cases that already worked also stay the same. With nothing started and an agent stored, only the fetch is started and the result is false. With nothing started and no agent, both are started and the result is false. With both futures set, both must be done and not cancelled. With only the fetch set and an agent stored, readiness is the fetch's state.

One combination changes besides the bug itself: userAgentFuture set while adInfoFuture is null. Old code returned the lookup's state. New code starts the fetch and returns false. As far as I can tell nothing produces that state now, because initialize and isReady both assign adInfoFuture in the same synchronized call that may start the lookup. Even so, the new answer is the correct one, because no configuration has been requested yet.

initUserAgent is static synchronized and isReady is synchronized on the same class monitor, so calling it from isReady cannot deadlock. Below API 17 the lookup completes only after the main looper runs the posted task. If isReady is polled from the main thread, it keeps returning false until that task has run. This matches what the existing both-null branch already does.

Several comments describe the old split and need updating. The class header should say that isReady waits for the configuration and, when no agent is stored, for the lookup, and that it starts whichever is unset. The adInfoFuture field comment should name fetchAdInfo as a writer and say that userAgentFuture may then still be null. The userAgentFuture comment should say when isReady assigns it. The fetchAdInfo comment should note that it starts no lookup and that isReady covers that. The isReady javadoc needs rewriting to describe the new rule instead of the "exactly one started" case.

A test should pin down the bug case. With the app ID stored and no agent, call getInterval first and then isReady. The first isReady call must return false and leave userAgentFuture non-null. Later calls should turn true only after both futures finish. Other tests should check the unchanged cases: true after only the fetch when an agent is stored, false on the first poll when nothing is started, and the IllegalStateException when no app ID is stored and nothing is started.

@@ -5,8 +5,9 @@
  * lookup once, and starts a fresh configuration fetch that retries with growing pauses until it
  * succeeds. Readers such as getInterval and getUserAgent block on these futures. They fall back to
  * a default configuration or the stored user agent when the future is missing or fails. isReady
- * lets callers poll whether both futures have finished, and starts them itself when initialize
- * left them unset.
+ * lets callers poll whether the configuration future and, when no agent is stored, the user-agent
+ * future have finished, and starts whichever of them is still unset, for instance after getInterval
+ * started only the configuration fetch.
  */
 package jp.lanmenex.rfp.android.sdk;
 
@@ -57,13 +58,15 @@
     public static ExecutorService executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
 
     /**
-     * Replaced by each initialize, and set by isReady when still null; volatile so the
-     * unsynchronized read in fetchAdInfo sees the latest assignment.
+     * Replaced by each initialize, and set by isReady or fetchAdInfo when still null; volatile so
+     * the unsynchronized read in fetchAdInfo sees the latest assignment. When fetchAdInfo sets it,
+     * userAgentFuture may still be null.
      */
     private volatile static Future<AdConfig> adInfoFuture;
     /**
-     * Assigned only in initUserAgent; it stays null when isReady finds a user agent already
-     * stored, and then getUserAgent returns the stored value directly.
+     * Assigned only in initUserAgent, which initialize calls once and isReady calls whenever it is
+     * still null and no user agent is stored; it stays null while an agent is stored, and then
+     * getUserAgent returns the stored value directly.
      */
     private volatile static Future<String> userAgentFuture;
 
@@ -85,7 +88,8 @@
     /**
      * Double-checked locking submits a configuration fetch only when none exists, then blocks
      * until it completes; an interrupt, a failure inside the task, or cancellation by a later
-     * initialize all yield AdConfig.DEFAULT instead of an exception.
+     * initialize all yield AdConfig.DEFAULT instead of an exception. It starts no user-agent
+     * lookup, so isReady starts one later if none exists and no agent is stored.
      */
     private static AdConfig fetchAdInfo(Context context) {
         try {
@@ -326,31 +330,36 @@
     }
 
     /**
-     * Throws when no app ID is stored. With neither future started, it starts both and returns
-     * false. With exactly one started, it returns whether that one is done and not cancelled. Otherwise it
-     * requires both to be done and not cancelled.
+     * Throws when no app ID is stored and neither future is started. It starts the configuration
+     * fetch when it is unset, and the user-agent lookup when that is unset and no agent is stored;
+     * if it started either, it returns false. Otherwise it requires the configuration fetch, and
+     * the user-agent lookup when one exists, to be done and not cancelled.
      */
     public static synchronized boolean isReady(Context context) {
-        if (adInfoFuture == null || userAgentFuture == null) {
-            if (adInfoFuture == null && userAgentFuture == null) {
-                if (SdkUtils.getAppId(context) == null) {
-                    throw new IllegalStateException("RFP not initialized.");
-                }
-
-                // Starts the configuration fetch, but starts the user-agent lookup only when no
-                // agent is stored; in that case userAgentFuture stays null and later calls take
-                // the single-future branch below.
-                adInfoFuture = executor.submit(new AdInfoCallable(context));
-                if (!SdkUtils.hasUserAgent(context)) {
-                    initUserAgent(context);
-                }
-                return false;
-            }
-            // Example: with the configuration fetch started and a stored agent, only adInfoFuture
-            // exists, so readiness means that fetch has finished uncancelled.
-            Future<?> started = adInfoFuture != null ? adInfoFuture : userAgentFuture;
-            return started.isDone() && !started.isCancelled();
-        }
-        return adInfoFuture.isDone() && !adInfoFuture.isCancelled() && userAgentFuture.isDone() && !userAgentFuture.isCancelled();
+        if (adInfoFuture == null && userAgentFuture == null && SdkUtils.getAppId(context) == null) {
+            throw new IllegalStateException("RFP not initialized.");
+        }
+
+        // Each piece is started on its own, so a configuration fetch begun by fetchAdInfo no
+        // longer hides a user-agent lookup that was never started.
+        boolean startedNow = false;
+        if (adInfoFuture == null) {
+            adInfoFuture = executor.submit(new AdInfoCallable(context));
+            startedNow = true;
+        }
+        if (userAgentFuture == null && !SdkUtils.hasUserAgent(context)) {
+            initUserAgent(context);
+            startedNow = true;
+        }
+        if (startedNow) {
+            return false;
+        }
+
+        // With a stored agent and no lookup, readiness means the configuration fetch has
+        // finished uncancelled.
+        boolean configReady = adInfoFuture.isDone() && !adInfoFuture.isCancelled();
+        boolean userAgentReady = userAgentFuture == null
+                || (userAgentFuture.isDone() && !userAgentFuture.isCancelled());
+        return configReady && userAgentReady;
     }
 }
